The admin form for a WeChat official account or mini-program configuration requires a type but accepts any number, although only 1 (official account) and 2 (mini-program) mean anything. Out-of-range types should be rejected with a clear message, and the API docs should list the allowed values.

Today the `type` field has only `@NotNull(message = "类型不能为空")`. That rejects a missing value but nothing else. A request with type 3, 0 or -1 passes validation and reaches `updateTbStaWechatApp`, where it is probably stored as a configuration that matches neither kind. The class header says this openly: type "may still hold numbers other than 1 or 2". The field's own label, "类型：1微信公众号,2小程序", names the only two meanings. The OpenAPI schema gives no hint of the range, so client authors cannot find it there either.

The class already relies on declarative Bean Validation, so the natural fix is two more constraints of the same kind. `@Min(value = 1)` and `@Max(value = 2)` bound the integer. Both carry one message in the same Chinese style as the existing ones, so the error a caller sees names the two valid types. I choose this over an `@AssertTrue` method because `@Data` and JSON serialisation would likely expose such a method as an extra boolean property. I choose it over changing the field to an enum because that would alter the stored and transmitted format. For the documentation, `@Schema` is already imported. A field-level `@Schema` with `allowableValues = {"1", "2"}` lists the range in the generated API description.

Edge cases: `@Min` and `@Max` treat null as valid, so a missing type still fails only through `@NotNull` with its existing message. Nothing about the null case changes. The `Integer` type, the getter and setter, and the `updateTbStaWechatApp(TbStaWechatAppDto)` signature all stay the same, so callers compile unchanged. The header comment has to be corrected, because it would otherwise still claim that type is unbounded. The two new constraint imports go in alphabetically beside the existing ones. A test should validate the DTO with a `Validator` and pin five cases: type 1 and type 2 produce no violation on `type`, type 3 and type 0 each produce exactly one, and null produces only the `@NotNull` message.

Take a request with type 3 and every other field filled. Today it validates cleanly. Afterwards it yields one violation, "类型只能为1微信公众号或2小程序". A request with type 2 validates cleanly both before and after.

@@ -4,9 +4,9 @@
  * details. Lombok @Data supplies the getters, setters, equals, hashCode and toString, and @Schema
  * describes the class for OpenAPI. The Bean Validation checks run only when the object is
  * validated. String fields marked @NotBlank reject null, empty or whitespace-only text. The enable
- * and type fields are @NotNull, which rejects only a missing value, so type may still hold numbers
- * other than 1 or 2. Each @Excel name gives a field's column label; id, certExpDate, createdAt and
- * updatedAt carry neither labels nor checks.
+ * and type fields are @NotNull, which rejects a missing value, and type is further held by @Min
+ * and @Max to 1 or 2, the only values its @Schema lists. Each @Excel name gives a field's column
+ * label; id, certExpDate, createdAt and updatedAt carry neither labels nor checks.
  */
 package com.fenlerio.common.pojo.dto.admin;
 
@@ -14,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
@@ -168,7 +170,10 @@
      */
 
     @Excel(name = "类型：1微信公众号,2小程序")
+    @Schema(description = "类型：1微信公众号,2小程序", allowableValues = {"1", "2"})
     @NotNull(message = "类型不能为空")
+    @Min(value = 1, message = "类型只能为1微信公众号或2小程序")
+    @Max(value = 2, message = "类型只能为1微信公众号或2小程序")
     private Integer type;
     /**
      * 支付回调地址
